The wallpaper list fragment always lays out its grid in three columns, and the column count is written in two places that must be kept in step by hand. Screens that want a denser or wider grid cannot ask for one. Callers should be able to choose the column count, with three columns remaining the default.

Today `newInstance` puts only the category into the arguments under "kind". `initView` then builds a `GridLayoutManager` with a literal 3. It passes another literal 3 to `GridSpacesItemDecoration`, and a comment warns that the two must match. No caller can change the number of columns. Anyone who wants a four-column grid would have to edit both literals in this class, and that would change every screen that uses it.

I want the column count to travel with the category in the arguments bundle, under its own "spanCount" key. The one-argument `newInstance` stays, so the existing call `HeadPortraitListFragment.newInstance(kind)` still compiles. It delegates to a new two-argument form with a constant of 3, which keeps today's layout. A setter on the fragment would be lost when the system recreates the fragment, so that is the wrong choice. The bundle is the place that survives recreation, and `initView` already reads from it. In `initView` one local, `spanCount`, then feeds both the layout manager and the decoration. The two can no longer drift apart, and the comment beside the decoration is reworded to say they share that value.

For edge cases: with no arguments, `getInt` is never reached and the local keeps the default of 3. With arguments that lack the key, the default passed to `getInt` applies. `GridLayoutManager` rejects a span count below 1, so a zero or negative value falls back to 3 rather than crashing the screen. Loading, the adapter and click handling do not depend on the column count, so nothing else needs to change.

For example, `newInstance("x")` stores spanCount 3 and produces exactly the grid seen today. `newInstance("x", 4)` gives a four-column grid with spacing computed for four columns. Under the present lines the same request cannot be made at all. `newInstance("x", 0)` falls back to three columns. A test should check that the default path still gives three columns and that an explicit count reaches both the layout manager and the decoration.

@@ -85,11 +85,18 @@
                 });
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static HeadPortraitListFragment newInstance(String kind) {
+        return newInstance(kind, DEFAULT_SPAN_COUNT);
+    }
+
+    public static HeadPortraitListFragment newInstance(String kind, int spanCount) {
         HeadPortraitListFragment fragment = new HeadPortraitListFragment();
         Bundle bundle = new Bundle();
-        // The "kind" key has to match the one initView reads.
+        // The "kind" and "spanCount" keys have to match the ones initView reads.
         bundle.putString("kind", kind);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,15 +119,19 @@
 
     @Override
     public void initView() {
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             kind = getArguments().getString("kind");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         //添加间隔线
         int spacingInPixels = SizeUtils.dp2px(14);
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // The first argument, 3, matches the grid's span count, so the spacing is applied per
-        // column.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, spacingInPixels, false));
+        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        // The first argument is the grid's span count, so the spacing is applied per column.
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, spacingInPixels, false));
         // Starts with no items; getWallpaperData fills it in later.
         adapter = new HeadGridListAdapter(requireContext(), null, R.layout.layout_head_list_item);
         binding.rv.setAdapter(adapter);
